On the student worksheets screen, rotating the device or letting the system recreate the screen loses progress. The chapter and topic lists are fetched again, and both spinners fall back to their first entry, so a student who had picked a later chapter and topic has to find them again. Worse, the next button may then open a worksheet for the wrong choice without any notice. The screen should come back with the same class, subject, chapter and topic selected, as long as they are still offered. Choices made after the screen returns must always win.

The screen is a chain of four choices, and each choice lives in a field of the activity. When Android recreates the activity, for example on rotation, those fields start as null again. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing of the chain is put back by this class.

The platform helps only partly. A Spinner stores its own position, and the class and subject spinners get their adapters inside onCreate, so they can probably recover through that view state. The chapter and topic spinners cannot, because their lists arrive later from a network callback. At the first layout those two spinners are empty, and the position the platform remembered for them is discarded.

When the chapters do arrive, updateChapterAdapter sorts the list, passes it to the adapter and notifies it, and nothing else. A Spinner that goes from empty to filled selects position 0. That selection counts as a choice, so topics are requested for the first chapter, and updateTopicAdapter then leaves the first topic selected in the same way.

Take a student who has class 4, subject 2, chapter 7 and topic 12, where chapter 7 is third in the sorted chapter list and topic 12 is second in its topic list. After a rotation under the present lines, the chapter spinner shows position 0, topics are loaded for that other chapter, and the topic spinner also shows position 0. The chain looks complete, so the student can move on with ids that were never chosen.

With the new lines, onSaveInstanceState writes "4", "2", "7" and "12" to the bundle, and onCreate reads them into pendingChoice. When chapters arrive, selectSaved finds the entry whose id is "7" at position 2 and selects it. That triggers the topic request for chapter 7, and when its reply arrives, "12" is found at position 1. The student sees the same four choices as before.

I save ids and not positions. The chapter and topic lists are fetched again, and the server may by then return one entry more or less, so position 2 could silently mean another chapter. An id either matches or it does not. If chapter 7 is gone, selectSaved does nothing and the spinner falls back to its first entry, as it does today.

Another option is to save the fetched lists themselves and skip the requests. That would require the Chapter and Topic models to be storable in a Bundle, which I would have to check, and it could make the saved state large. Keeping the activity alive through configuration changes in the manifest would not cover the case where the system kills the process. Four short strings handle both situations.

The ids go into the bundle as text. The code already reads id from all four models, but their types need not be the same, so idOf converts each one with toString and leaves a null id as null. The values are only compared with each other and never sent anywhere, so this does not affect the requests, which still put the original ids in.

The restore has to follow the chain, because a topic can only be selected after its chapter, and a chapter only after its class and subject. Class and subject are selected in onCreate right after their adapters are set. The other two selections sit in updateChapterAdapter and updateTopicAdapter, after notifyDataSetChanged. At that point the spinner knows its new item count, and the layout that fires the selection listener has not run yet, so only the restored position is reported and no extra topic request goes out for the first chapter.

The risk in any delayed restore is that it overrides the student. If the student picks another class while a saved choice is still waiting, the saved chapter must not be applied to the new list. requestChapters therefore drops pendingChoice when the class or subject differs from the saved one, and buildTopicsRequest does the same for the chapter. Both checks come before the network check, so a choice made while offline discards the old one as well.

If the saved class is 4 and the student switches to class 5, requestChapters compares "4" with "5" and clears pendingChoice. The chapters for class 5 then load with the first entry selected, as they do now. Once a non-empty topic list has been shown, updateTopicAdapter clears pendingChoice too, because the restore is finished and a later reload must not pull the student back.

The screen can also be recreated a second time before the first restore has finished, for instance on two quick rotations during a request. At that moment topic is still null, and so is chapter until the chapter list has arrived, and saving them would lose what the first rotation kept. For this reason onSaveInstanceState writes pendingChoice when there is one and builds a new SavedChoice from the fields only otherwise. The same rule helps after a failed request: the saved chapter and topic survive until the student picks something else.

For searching, selectSaved reads the spinner through count and getItemAtPosition and does not walk the lists held by the activity. The position it finds is then a position in the spinner, whatever the adapter does with its items. AmIStudentTwoView starts this screen with a plain Intent, and that keeps working, because on a first start savedInstanceState is null, pendingChoice stays null and no selection is forced.

A test should recreate the activity with stubbed replies in which the chosen chapter and topic are not first, and check that all four ids come back. It should also cover a saved chapter that is missing from the new reply, a class changed before the chapters arrive, and a second recreation while a request is still open. The missing-chapter case matters most for buildTopicsRequest: the first chapter is selected there, its id differs from the saved one, and the saved topic must not be applied to it.

@@ -6,7 +6,9 @@
  * and are shared with their adapters: each fetch clears them, refills them in the response
  * callback, sorts them and notifies the adapter. Changing class or subject wipes chapters, topics
  * and both of those choices, while changing chapter wipes only topics, so the next button proceeds
- * only after a full chain of selections.
+ * only after a full chain of selections. When the activity is recreated, the ids of the previous
+ * choices are read from the saved state and selected again step by step as each list arrives,
+ * unless the student makes a different choice first.
  */
 package com.britera.sucworld.views
 
@@ -73,6 +75,41 @@
      */
     private val chapters = ArrayList<Any>()
     private val topics = ArrayList<Any>()
+    /**
+     * Choices from before the activity was recreated that still have to be selected again. It is
+     * null on a first start, once the topics are shown, and as soon as another class, subject or
+     * chapter is picked.
+     */
+    private var pendingChoice: SavedChoice? = null
+
+    /**
+     * The ids of one chain of selections, kept as text so that they can be compared whatever type
+     * each model uses. An id is null when nothing was chosen at that step.
+     */
+    private class SavedChoice(
+        val classId: String?,
+        val subjectId: String?,
+        val chapterId: String?,
+        val topicId: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString("SelectedClassID", classId)
+            state.putString("SelectedSubjectID", subjectId)
+            state.putString("SelectedChapterID", chapterId)
+            state.putString("SelectedTopicID", topicId)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SavedChoice {
+                return SavedChoice(
+                    state.getString("SelectedClassID"),
+                    state.getString("SelectedSubjectID"),
+                    state.getString("SelectedChapterID"),
+                    state.getString("SelectedTopicID")
+                )
+            }
+        }
+    }
 
     /**
      * Posts a chapter request and, in the callback, appends each parsed chapter with a non-empty
@@ -157,6 +194,10 @@
      * available or an exception was thrown.
      */
     private fun buildTopicsRequest() {
+        // A saved topic belongs to the saved chapter only, so any other chapter ends the restore.
+        if (pendingChoice?.chapterId != idOf(chapter)) {
+            pendingChoice = null
+        }
         topics.clear()
         var message: String? = null
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -396,6 +437,9 @@
             Collections.sort(chapters, MultiTypeComparator())
             chaptersAdapter?.setItems(chapters)
             chaptersAdapter?.notifyDataSetChanged()
+            // Selected before the next layout, so the listener reports only the saved chapter and
+            // not the first one as well.
+            selectSaved(ViewIds.selectChaptersSpinnerField, pendingChoice?.chapterId)
         } else {
             showAlert(getString(R.string.no_chapters_available))
         }
@@ -405,6 +449,9 @@
             Collections.sort(topics, MultiTypeComparator())
             topicsAdapter?.setItems(topics)
             topicsAdapter?.notifyDataSetChanged()
+            selectSaved(ViewIds.selectTopicsSpinnerField, pendingChoice?.topicId)
+            // The topic is the last step of the chain, so the restore is finished here.
+            pendingChoice = null
         } else {
             showAlert(getString(R.string.no_topics_available))
         }
@@ -439,6 +486,12 @@
      */
     fun requestChapters() {
         if (schoolClass != null && subject != null) {
+            // The saved chapter and topic are only valid for the saved class and subject.
+            val saved = pendingChoice
+            if (saved != null
+                && (saved.classId != idOf(schoolClass) || saved.subjectId != idOf(subject))) {
+                pendingChoice = null
+            }
             chapters.clear()
             var message: String? = null
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -501,8 +554,59 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns the id of any of the four spinner item types as text, or null for a missing item, a
+     * missing id or another type.
+     */
+    private fun idOf(item: Any?): String? {
+        val id: Any? = when (item) {
+            is ClassDetails -> item.id
+            is SubjectItem -> item.id
+            is Chapter -> item.id
+            is Topic -> item.id
+            else -> null
+        }
+        return id?.toString()
+    }
+
+    /**
+     * Selects the spinner entry with the given id. Without an id, or when the entry is no longer
+     * offered, the spinner keeps its default selection.
+     */
+    private fun selectSaved(spinnerId: Int, savedId: String?) {
+        if (savedId == null) {
+            return
+        }
+        val spinnerField: Spinner = findViewById(spinnerId)
+        for (position in 0 until spinnerField.count) {
+            if (idOf(spinnerField.getItemAtPosition(position)) == savedId) {
+                spinnerField.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * A restore that is still waiting for its lists is saved again as it is, because chapter and
+     * topic are not set yet at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice ?: SavedChoice(
+            idOf(schoolClass),
+            idOf(subject),
+            idOf(chapter),
+            idOf(topic)
+        )
+        choice.writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingChoice = SavedChoice.readFrom(savedInstanceState)
+        }
         setContentView(R.layout.student_work_sheet_view)
         DebugLog.logInfo("Activity", "StudentWorkSheetsView");
         initViews()
@@ -535,6 +639,10 @@
             spinnerField = findViewById(ViewIds.selectSubjectsSpinnerField)
             spinnerField.adapter = subjectsAdapter
 
+            // Chapter and topic follow later, once their lists have been fetched.
+            selectSaved(ViewIds.selectClassesSpinnerField, pendingChoice?.classId)
+            selectSaved(ViewIds.selectSubjectsSpinnerField, pendingChoice?.subjectId)
+
         } else {
             showMessage(getString(R.string.no_information_available));
         }
